The comment input on the details screen loses track of what the user sends. While an image uploads, picking another reply target redirects the comment, and a finished send wipes a reply or edit started meanwhile. An image attached during an edit is silently dropped.

A send should deliver the input as it was when tapped, and leave later replies, edits and images alone. An image attached during an edit should replace the comment's images, and starting an edit should discard an earlier attachment. Repeated taps must not send twice, progress should last until all requests end, deleting a comment should release the input from it, and an unused change-image request should lapse on the next reply or menu choice.

The comment input is spread over independent pieces of state: `commentToReplyTo`, `editedComment`, `attachedImage` and `commentGettingNewImage`. `onNewCommentPostClicked` reads some of them at the tap and one of them later. `commentToReplyTo.value?.commentId` sits inside the `flatMap` that follows the upload, so the reply target is whatever the user has selected when the upload ends. The comment above it even says so. For a text-only comment the gap is practically zero, but for an image it lasts as long as the upload.

Take a reply to comment c1 with an image attached. The user taps send, and during the upload taps reply on c2. Under the present lines `createComment` receives c2, so the comment lands under the wrong comment. `onCommentSent` then sets `commentToReplyTo` to null, so the new reply to c2 is gone as well. With the target captured at the tap, `createComment` receives c1, and c2 is still the selected reply target after the send succeeds.

The second fault is in the edit branch. It sends `edited.images` back and never looks at `image`, although `attachedImage` may hold one. Suppose a comment has the text "hello" and one picture, and the user attaches a new picture and sends "hello there". Today the server gets the old picture, and `onCommentSent` then clears the new one without a word. I want the attached image uploaded and sent as the comment's only image, which is also what the change-image path does with its upload. Without an attachment, the edit still sends the existing images.

I considered simply reading the reply id into a local variable before the upload. That corrects the first example but not the reset, because `onCommentSent` has no idea which input it is resetting. The reset needs to compare the current input with the one that was sent, so the send has to carry a snapshot. Once that snapshot exists, it also answers the edit question and the repeated tap.

So I model what the input is for as one sealed type, `InputTarget`, with a new comment, a reply or an edit. A reply and an edit can then no longer be set together. `Submission` holds the trimmed message, the target and the attached image. `commentToReplyTo` remains the public `LiveData` for the reply target and is updated next to the private target, so the screen can go on observing it. The public method signatures stay as they are, which matters because the fragment and its strategy call `cancelReply`, `setCommentToReplyTo` and `onNewCommentPostClicked`.

Targets are compared by identity on purpose. If the user sends an edit of a comment and opens the same comment for editing again before the send finishes, that is a fresh start and its text has just been put into the field. An id comparison would treat both as the same edit and empty the field. With identity, the second edit is a different instance and survives.

The reset then has three cases. If the target is still the one that was sent, the target and the text are cleared as today, and the image is cleared if it is still the one sent. If another edit has started, nothing is touched, because `commentInput` has already replaced the sent text with that comment's text. If only the reply target changed, the target stays, the text is cleared, and the image is cleared only if it is still the one sent. The view model receives the text only at the tap, so it cannot tell whether the user has typed something new for the next reply. Clearing the text there is what already happens now, and I do not claim to improve it.

Because an edit now uses the attachment, a leftover image from an abandoned new comment would become dangerous: it would silently replace the pictures of the edited comment. Starting an edit already overwrites the draft text, so dropping the attachment at the same moment is consistent. For the same reason, a change-image request that the user left without picking must not capture an image meant for the edit. Any new menu choice or reply shows that the chooser is closed, so both reset `commentGettingNewImage`. One case remains: if the user leaves the chooser and directly attaches an image to a new comment, the view model gets no signal and the image still goes to the waiting comment.

Repeated taps are a consequence of clearing the input only after success. Two quick taps on "hi" currently start two `createComment` calls, since nothing checks for a running send. With the submissions in flight kept in a set, the second, equal `Submission` is ignored. A changed text, image or target is a different submission and goes through. On failure the submission leaves the set before the error is posted, so trying again with the same text works.

Progress has the same overlap problem. Each save posts `Event(true)` and later `Event(false)` on its own. If a removed image and a new comment are saved together, the first to finish lowers progress while the other still runs. Counting running requests means that `false` is posted only when the count returns to 0, and `deletePost` has to take part in the same count. A single request posts the same two events as before. A failure that ends while another request runs still posts its error at once.

Deleting a comment needs attention too. At present the delete branch leaves `editedComment` and `commentToReplyTo` pointing at a comment that is gone, and the next send goes to it. After a successful delete I release the input: a reply to it becomes a new root comment with its typed text kept, and an edit of it is emptied completely. The stored object is probably a live database object that can no longer be read after deletion, so both targets keep the id separately and the delete reads the id up front. Whether deleting a root comment also removes its replies has to be checked in the repository; I release only an exact match.

The release runs only when both the delete and the reload after it succeed, because they are one chain with one outcome. If the reload fails, the user sees the delete error and the input keeps its target. Splitting the chain would change which thread starts the reload, and I do not want that as a side effect here.

`onClear` needs a small addition. Disposed requests call neither `onComplete` nor `onError`, so the counter and the set would otherwise keep entries that never go away. The container is explicitly left usable for new subscriptions, so after `onClear` a later request must start from a count of 0, and an equal submission must not be taken for a running one. All this bookkeeping happens in calls from the screen or after `observeOn` the main thread, so it needs no locking.

A test should hold the upload open with a subject, switch the reply target from c1 to c2, complete the upload, and check that `createComment` got c1 while `commentToReplyTo` holds c2. Others should start an edit during a send and find its text untouched, send an edit with and without an attached image, tap send twice and see one create call, and retry after a failure. Two overlapping saves should give a single `false`, after the second ends. Deleting the comment being replied to or edited should leave the next send creating a root comment.

@@ -2,9 +2,10 @@
  * Loads one post, then follows the loaded post object and rebuilds the list of header and comments
  * on each change, so saves made through the repositories show up once the post changes. init must
  * run first: it sets postId, which every save reads, and it may load the comment to reply to. The
- * comment input state lives here: the reply target, the edited comment, the comment waiting for a
- * new image and the attached image. Every save raises progress, runs on the repositories, then
- * ends progress and either resets the input or posts an error title. All subscriptions share one
+ * comment input state lives here: what the input is for (a new comment, a reply or an edit), the
+ * comment waiting for a new image and the attached image. A send works on the input as it was when
+ * tapped and resets only that. Every save raises progress, runs on the repositories, then ends its
+ * share of the progress and posts an error title if it failed. All subscriptions share one
  * container that onClear disposes.
  */
 package to.obdevik.android.ui.details.viewmodel
@@ -61,6 +62,24 @@
     }
 
     /**
+     * What the comment input is for. Instances are compared by identity, so starting again on the
+     * same comment counts as a new start.
+     */
+    private sealed class InputTarget {
+        object NewComment : InputTarget()
+        class Reply(val commentId: String) : InputTarget()
+        class Edit(val comment: ReachComment) : InputTarget() {
+            // Kept apart, as a deleted comment may no longer be readable.
+            val commentId: String = comment.commentId
+        }
+    }
+
+    /**
+     * The comment input as it was when send was tapped.
+     */
+    private data class Submission(val message: String, val target: InputTarget, val image: Uri?)
+
+    /**
      * Header first, then the comments; it has no value until the post has loaded.
      */
     val items = MutableLiveData<List<FeedAdapterItem>>()
@@ -76,7 +95,7 @@
      */
     val commentToReplyTo = MutableLiveData<ReachComment?>()
 
-    /** The image picked for the new comment. */
+    /** The image picked for the comment in the input; on an edit it replaces the old images. */
     val attachedImage = MutableLiveData<Uri?>()
     /**
      * Raised once the post is deleted; the value is always true.
@@ -90,9 +109,17 @@
      */
     private var showRepliesToComment: String? = null
     /**
-     * Non-null while the input edits an existing comment instead of writing a new one.
-     */
-    private var editedComment: ReachComment? = null
+     * Changes together with [commentToReplyTo], which shows the reply target to the screen.
+     */
+    private var target: InputTarget = InputTarget.NewComment
+    /**
+     * The sends still running; a second tap on the same input is not sent again.
+     */
+    private val submissionsInFlight = mutableSetOf<Submission>()
+    /**
+     * The number of requests that keep progress raised.
+     */
+    private var runningRequests = 0
     /**
      * The comment waiting for a new image from the chooser; the next onImageSelected uses it up.
      */
@@ -107,7 +134,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { post ->
-                    commentToReplyTo?.let { id -> this.commentToReplyTo.value = byKey(getRealmInstance(), ReachComment::class.java, id) }
+                    commentToReplyTo?.let { id -> replyTo(byKey(getRealmInstance(), ReachComment::class.java, id)) }
                     startListening(post)
                 },
                 onError = {
@@ -148,19 +175,28 @@
     }
 
     fun setCommentToReplyTo(comment: ReachComment) {
-        // Starting a reply ends any edit, so the next send creates a comment rather than updating
-        // one.
-        editedComment = null
+        // The image chooser is closed by now, so a comment still waiting for an image gets none.
+        commentGettingNewImage = null
+        replyTo(comment)
+    }
+
+    fun cancelReply() {
+        // Only a reply is cancelled; an open edit stays open.
+        if (target is InputTarget.Reply) target = InputTarget.NewComment
+        commentToReplyTo.value = null
+    }
+
+    /**
+     * Makes the input a reply to the comment, or a new root comment for null. Either ends any edit.
+     */
+    private fun replyTo(comment: ReachComment?) {
+        target = if (comment == null) InputTarget.NewComment else InputTarget.Reply(comment.commentId)
         commentToReplyTo.value = comment
-    }
-
-    fun cancelReply() {
-        commentToReplyTo.value = null
     }
 
     fun onImageSelected(uri: Uri) {
         // The image goes to the comment that asked for a new image; when none did, it becomes the
-        // new comment's attachment.
+        // attachment of the input, be it a new comment or an edit.
         val comment = commentGettingNewImage
         if (comment == null) {
             attachedImage.value = uri
@@ -182,37 +218,58 @@
      * being replied to) with the picked image. Nothing is sent without text or image.
      */
     fun onNewCommentPostClicked(message: String) {
-        val edited = editedComment
-        val image = attachedImage.value
-        // An edit keeps the comment's existing images and ignores any attached image; it is
-        // skipped only when the text is blank and the comment has no images.
-        if (edited != null) {
-            if (message.isBlank() && edited.images.isEmpty()) return
-            save(commentRepository.updateComment(postId, edited.commentId, message.trim(), edited.images.map { it.toImage() }),
-                R.string.error_unable_to_update_comment, ::onCommentSent)
-            return
-        }
+        val sent = Submission(message.trim(), target, attachedImage.value)
+        // The input is emptied only after success, so an equal submission is a repeated tap.
+        if (sent in submissionsInFlight) return
+        when (sent.target) {
+            is InputTarget.Edit -> sendEdit(sent, sent.target)
+            is InputTarget.Reply -> sendNewComment(sent, sent.target.commentId)
+            is InputTarget.NewComment -> sendNewComment(sent, null)
+        }
+    }
+
+    /**
+     * An attached image replaces the comment's images; without one they are sent back unchanged.
+     */
+    private fun sendEdit(sent: Submission, edit: InputTarget.Edit) {
+        val keptImages = edit.comment.images.map { it.toImage() }
+        if (sent.message.isEmpty() && sent.image == null && keptImages.isEmpty()) return
+        send(sent, imagesToSend(sent, keptImages)
+            .flatMap { commentRepository.updateComment(postId, edit.commentId, sent.message, it) },
+            R.string.error_unable_to_update_comment)
+    }
+
+    private fun sendNewComment(sent: Submission, replyToId: String?) {
         // A new comment needs non-blank text or an image: "  " with no image sends nothing, while
         // "  " with an image sends an empty message with the image.
-        if (message.isBlank() && image == null) return
-        // Without an image, an empty list stands in for the upload, so one chain serves both
-        // cases.
-        val images = image?.let { upload(it) } ?: Single.just(emptyList())
-        // The reply target is read when the upload finishes, not when the send was tapped.
-        save(images.flatMap { commentRepository.createComment(postId, message.trim(), commentToReplyTo.value?.commentId, it) }
+        if (sent.message.isEmpty() && sent.image == null) return
+        send(sent, imagesToSend(sent, emptyList())
+            .flatMap { commentRepository.createComment(postId, sent.message, replyToId, it) }
             // The reply counts of the root comments change with a new reply.
             .flatMap { comment -> commentRepository.getComments(postId).map { comment } },
-            R.string.error_unable_to_post_comment, ::onCommentSent)
-    }
-
-    /**
-     * Resets the whole input after a successful send or edit, including the reply target and the
-     * attached image, and empties the text field.
-     */
-    private fun onCommentSent() {
-        editedComment = null
-        commentToReplyTo.value = null
-        attachedImage.value = null
+            R.string.error_unable_to_post_comment)
+    }
+
+    private fun imagesToSend(sent: Submission, withoutAttachment: List<Image>): Single<List<Image>> =
+        sent.image?.let { upload(it) } ?: Single.just(withoutAttachment)
+
+    private fun send(sent: Submission, action: Single<*>, errorTitle: Int) {
+        submissionsInFlight.add(sent)
+        save(action, errorTitle, onFailed = { submissionsInFlight.remove(sent) }, onDone = {
+            submissionsInFlight.remove(sent)
+            onCommentSent(sent)
+        })
+    }
+
+    /**
+     * Resets what was sent and leaves alone what the user has started since.
+     */
+    private fun onCommentSent(sent: Submission) {
+        val current = target
+        // An edit started since has already replaced the sent text and image.
+        if (current is InputTarget.Edit && current !== sent.target) return
+        if (current === sent.target) replyTo(null)
+        if (attachedImage.value == sent.image) attachedImage.value = null
         commentInput.value = Event("")
     }
 
@@ -220,12 +277,15 @@
      * The comment menu's choice. A new image for the comment comes through [onImageSelected].
      */
     fun onCommentMenuItemSelected(menuItem: CommentMenuItem, comment: ReachComment) {
+        // Another menu choice means that the image chooser was left without a pick.
+        commentGettingNewImage = null
         when (menuItem) {
-            // Editing fills the input with the comment's text and drops the reply target, so the
-            // next send updates this comment.
+            // Editing fills the input with the comment's text and drops the reply target and the
+            // attachment of the draft, so the next send updates this comment.
             CommentMenuItem.EDIT_MESSAGE -> {
-                editedComment = comment
+                target = InputTarget.Edit(comment)
                 commentToReplyTo.value = null
+                attachedImage.value = null
                 commentInput.value = Event(comment.comment)
             }
             // Only records the comment; the image arrives later through onImageSelected.
@@ -233,10 +293,32 @@
             // Saves the comment's current text with no images.
             CommentMenuItem.REMOVE_IMAGE -> save(commentRepository.updateComment(postId, comment.commentId, comment.comment, emptyList()),
                 R.string.error_unable_to_update_comment)
-            // defer creates the comments reload only after the delete has completed, so the
-            // comments are fetched after the removal.
-            CommentMenuItem.DELETE -> save(commentRepository.deleteComment(comment.commentId)
-                .andThen(Single.defer { commentRepository.getComments(postId) }), R.string.error_unable_to_delete_comment)
+            CommentMenuItem.DELETE -> deleteComment(comment)
+        }
+    }
+
+    private fun deleteComment(comment: ReachComment) {
+        // Read before the delete, as the comment may not be readable afterwards.
+        val commentId = comment.commentId
+        // defer creates the comments reload only after the delete has completed, so the
+        // comments are fetched after the removal.
+        save(commentRepository.deleteComment(commentId)
+            .andThen(Single.defer { commentRepository.getComments(postId) }),
+            R.string.error_unable_to_delete_comment, onDone = { onCommentDeleted(commentId) })
+    }
+
+    /**
+     * Releases the input from a deleted comment: a reply becomes a new root comment and keeps its
+     * text, while an edit is emptied.
+     */
+    private fun onCommentDeleted(commentId: String) {
+        val current = target
+        if (current is InputTarget.Reply && current.commentId == commentId) {
+            replyTo(null)
+        } else if (current is InputTarget.Edit && current.commentId == commentId) {
+            replyTo(null)
+            attachedImage.value = null
+            commentInput.value = Event("")
         }
     }
 
@@ -257,19 +339,19 @@
     }
 
     fun deletePost(reachPost: ReachPost) {
-        // Progress is raised before the request and lowered on either outcome; success also raises
+        // Progress begins before the request and ends on either outcome; success also raises
         // postDeleted so that the screen can leave.
-        progress.value = Event(true)
+        beginProgress()
         postRepository.deletePost(reachPost.globalPostId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    progress.value = Event(false)
+                    endProgress()
                     postDeleted.value = Event(true)
                 },
                 onError = {
                     Log.e(TAG, "Unable to delete post ${reachPost.globalPostId}", it)
-                    progress.value = Event(false)
+                    endProgress()
                     error.value = Event(R.string.error_unable_to_delete_post)
                 })
             .addTo(compositeDisposable)
@@ -286,32 +368,50 @@
     /**
      * The Single's value is dropped; only completion or failure matters.
      */
-    private fun save(action: Single<*>, errorTitle: Int, onDone: () -> Unit = {}) = save(action.ignoreElement(), errorTitle, onDone)
+    private fun save(action: Single<*>, errorTitle: Int, onFailed: () -> Unit = {}, onDone: () -> Unit = {}) =
+        save(action.ignoreElement(), errorTitle, onFailed, onDone)
 
     /**
      * Every save goes through here: progress is raised at once, and onDone runs only after
      * success; on failure the input stays as it was, so the text can be sent again.
      */
-    private fun save(action: Completable, errorTitle: Int, onDone: () -> Unit = {}) {
-        progress.value = Event(true)
+    private fun save(action: Completable, errorTitle: Int, onFailed: () -> Unit = {}, onDone: () -> Unit = {}) {
+        beginProgress()
         action.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    progress.value = Event(false)
+                    endProgress()
                     onDone()
                 },
                 onError = {
                     Log.e(TAG, "Unable to save a comment of post $postId", it)
-                    progress.value = Event(false)
+                    endProgress()
+                    onFailed()
                     error.value = Event(errorTitle)
                 })
             .addTo(compositeDisposable)
+    }
+
+    private fun beginProgress() {
+        runningRequests++
+        progress.value = Event(true)
+    }
+
+    /**
+     * Lowers progress only when the last running request has ended.
+     */
+    private fun endProgress() {
+        runningRequests--
+        if (runningRequests == 0) progress.value = Event(false)
     }
 
     fun onClear() {
         // Disposes the post listener and every pending save; clear leaves the container usable for
         // new subscriptions.
         compositeDisposable.clear()
+        // Disposed requests never report their end.
+        runningRequests = 0
+        submissionsInFlight.clear()
     }
 
     /**
